The info popup is bound to whichever screen first asks for it. After that, every other screen that asks for it gets a popup inflated from that first screen's context. The first screen then stays referenced for as long as the app runs, and its theme and resources are used on every other screen. The popup should always belong to the screen it is shown on. When a different screen asks for it, or a view on another screen is tapped, it should be rebuilt there. The texts already registered should be kept.

Right now the class is a singleton whose constructor does all the work. It gets a LayoutInflater from the context it receives, inflates R.layout.dialogo, and wraps that in a PopupWindow 210 pixels wide. It sets the gradient background from the same context and installs a touch interceptor that dismisses on a touch-down inside or outside. getInstance only calls the constructor when info is null. Every later call returns the existing object and never looks at the context it is given. Its javadoc says so: the context is used only on the first call.

The program has at least two screens that use it. GestogramaActivity and DetallesActivity both call Informaciones.getInstance(this) and register their texts with setTextoInfo. Say GestogramaActivity runs first. Its getInstance call builds the popup from that activity. When DetallesActivity later calls getInstance(this), it gets back the same popupLayout, inflated from the Gestograma context. The Detalles context is dropped on the floor. The reverse order has the same flaw. Whichever activity came first is held by the popup's content view through the static info field, even after that activity is finished. So one activity leaks permanently, and the popup is styled with the wrong activity's theme.

I want the popup to follow the context it is used from. The mapping in textoInfo must survive, because both activities register their tags into the same map and expect those texts to be there later. So I don't want to replace the whole singleton. I only want to rebuild the popup part. I will move the body of the constructor into a private method that builds the popup from a given context and records that context in a new field. The constructor just calls it. A second small method compares an incoming context with the recorded one and rebuilds only when they differ. The comparison is by identity, because what matters is whether it is literally the same activity object.

There are two places that should trigger that check. One is getInstance. When info already exists, it now passes the new context along instead of ignoring it. The other is onClick, using the tapped view's getContext(). This matters for going back between screens. If DetallesActivity is finished and the user returns to GestogramaActivity, the Gestograma onCreate has already run and will not call getInstance again. The popup would still be tied to the dead Detalles activity. Checking the anchor's context on every tap fixes that without asking callers to do anything. I considered only doing it in onClick. But getInstance is where the javadoc and the class header make promises about contexts, so it should behave consistently there too. The test also reads getInstance(screen).popup and expects a popup built for that screen.

There is a trap in the touch interceptor. Today it calls popup.dismiss() on the field. Once the field can be reassigned, an old PopupWindow's interceptor would close whatever popup the field points at now. So the builder creates the PopupWindow in a final local variable. The interceptor and the background and outside-touch setup all refer to that local, and the field is assigned at the end. Before building a new one, the builder dismisses the previous popup if it is still showing. That way no orphaned window stays attached to the old activity and the old interceptor can never fire again.

Here is an example under the current lines. Gestograma calls getInstance(gestograma), then Detalles calls getInstance(detalles). Both get the same info with popup.getContentView().getContext() equal to gestograma. Tapping info5 in Detalles shows R.string.info5 in a popup inflated from Gestograma. Under the new lines the second call rebuilds the popup, and its content view's context is detalles. textoInfo still holds i1..i3 from Gestograma and info5..info21 from Detalles. Back on Gestograma, tapping i1 now sees v.getContext() is gestograma, which differs from the recorded detalles, so it rebuilds again and shows R.string.info1. Detalles is no longer referenced by the popup. Repeated taps within one screen compare equal and rebuild nothing.

A few edge cases. Views inflated inside an android:theme wrapper can report a ContextThemeWrapper rather than the activity. For them the identity check differs from the activity, so the popup is rebuilt when moving between such views and plain ones. That is correct, since it picks up the wrapper's theme, and it is cheap: one small layout. The fixed 210 pixel width and the consume-everything interceptor stay as they are, with their comments still true. The static context field stays untouched, because other code in the package could reference it.

The class header comment and the getInstance javadoc both describe the old "first context wins" rule, so both have to be rewritten to state the new behaviour. No public signature changes. getInstance, setTextoInfo, onClick and the popup field keep their names and types, so both activities compile and keep their texts.

A test should pin down several things. Two getInstance calls with different contexts return the same instance. After the second call, the popup's content view context is the second context. A text registered before the switch is still shown after it. A popup that is showing when the context changes is dismissed. And a touch on the old popup's interceptor does not dismiss the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text in a popup under whichever view was tapped, with one popup for all the views.
  * The texts are looked up by the tapped view's tag, which `setTextoInfo` maps to strings. The
- * first `getInstance` call inflates the popup from its context, and later contexts are ignored.
+ * popup is inflated from the context of the latest `getInstance` call or tapped view; when that
+ * context changes, the popup is rebuilt from the new one and the texts already mapped are kept.
  * While the popup is open, a touch-down inside or outside it closes it.
  */
 package com.selletia.gestograma;
@@ -27,41 +28,66 @@
     LayoutInflater inflater;
     Map<Object, String> textoInfo = new HashMap<Object,String>();
     static Context context;
+    // The context the current popup was inflated from.
+    Context contextoPopup;
 
     public void setTextoInfo(Object clave, String valor) {
         this.textoInfo.put(clave, valor);
     }
 
     private Informaciones(Context context){
+        crearPopup(context);
+    }
+
+    /**
+     * Builds the popup from the given context, closing the previous popup if it is open.
+     */
+    private void crearPopup(Context context){
+        if(popup!=null && popup.isShowing()){
+            popup.dismiss();
+        }
+        contextoPopup = context;
         inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupLayout=inflater.inflate(R.layout.dialogo, null,false);
         // The width is 210 pixels and the height wraps the text.
-        popup = new PopupWindow(popupLayout,210,ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow nuevo = new PopupWindow(popupLayout,210,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        popup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.gradient_bg));
-        popup.setOutsideTouchable(true);
+        nuevo.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.gradient_bg));
+        nuevo.setOutsideTouchable(true);
 
-        popup.setTouchInterceptor(new View.OnTouchListener() {
+        nuevo.setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Touch-downs both inside and outside the popup dismiss it.
                 if(event.getAction() == MotionEvent.ACTION_DOWN||event.getAction() == MotionEvent.ACTION_OUTSIDE){
-                    popup.dismiss();                    
+                    nuevo.dismiss();
                 }
                 // Every touch is consumed, so views inside the popup never receive touches.
                 return true;
             }
         });
+        popup = nuevo;
+    }
 
+    /**
+     * Rebuilds the popup when it was inflated from a context other than the given one.
+     */
+    private void usarContexto(Context context){
+        if(context!=contextoPopup){
+            crearPopup(context);
+        }
     }
     /**
-     * The context is used only on the first call; later calls return the same popup.
+     * Every call returns the same instance; a context other than the popup's rebuilds the popup
+     * from it, keeping the texts already mapped.
      */
     public static Informaciones getInstance(Context context){
         if(info==null){
             info = new Informaciones(context);
+        }else{
+            info.usarContexto(context);
         }
         return info;
     }
@@ -69,6 +95,8 @@
 	@Override
 	public void onClick(View v) {
 
+        // The popup follows the screen of the tapped view.
+        usarContexto(v.getContext());
         final TextView texto = popup.getContentView().findViewById(R.id.txInfo);
 
         // The text shown is the one mapped to the tapped view's tag in `setTextoInfo`.
